The notification check looks only at the app-wide switch. Since Android 8 a user can turn off one notification channel and leave the app's notifications on. The check then still reports that notifications are enabled, and the alerts on that channel never appear. A screen that depends on one channel should be able to name it, have the check take that channel into account, and have the settings dialog lead the user to that channel's own page when the channel is the only thing turned off. Screens that name no channel must behave exactly as they do today.

`isMobileNotificationEnable` returns `areNotificationsEnabled()`, which is the switch for the whole app. On Android 8 and later each channel has its own setting as well, and a user can block one channel from a notification's long-press menu. The check has no way to be told which channel matters, so it answers true for a blocked channel. `showSettingDialog` has the matching gap, because its positive button can only open `ACTION_APP_NOTIFICATION_SETTINGS`, where the user must find the right channel alone.

The channel has to reach both functions, and the two must agree on it. I could add a parameter to each, but `showSettingDialog` ends with `handler`, and at least one screen passes it as a trailing lambda. A new parameter after `handler` would take that lambda, and one before it would shift any handler passed by position. An optional constructor property avoids both problems. The screens create the manager with `PushPermissionSettingManager()`, and that call stays valid when `channelId` defaults to null. One instance then also stands for one channel, so the check and the dialog cannot be given different ones.

For the lookup I use `getNotificationChannelCompat` on `NotificationManagerCompat`, the class that the check already relies on. It returns null on versions without channels, so I need no version branch. A channel is off when its importance equals `IMPORTANCE_NONE`. A channel that does not exist yet also comes back as null, and I count it as on, because the user cannot have blocked something that was never created. This method needs a reasonably recent AndroidX core; a project that handles Android 13 probably has one, but the dependency version still has to be checked.

The less obvious part is the branch in `showSettingDialog`. Today, on Android 13 or later, it launches the `POST_NOTIFICATIONS` request whenever `isFirstTime` is true. That request covers the app as a whole. If the permission is already granted, the system answers at once and shows nothing, so a user whose channel is blocked would press a control and see no reaction. I therefore compute `isOnlyChannelOff`, which is true when the app switch is on and the channel is off, and in that case I go straight to the dialog.

Take an Android 14 device with app notifications on, the channel blocked and no saved answer. At present `isMobileNotificationEnable` gives true, and `showSettingDialog` would call `launcher.launch`. With that channel named, the check gives false, `isOnlyChannelOff` is true, and the dialog appears. Its positive button opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with the channel id and the same package extra as before.

Now take the same device with app notifications off, the channel also blocked and still no saved answer. The check gives false before and after, and the system request is launched in both cases, which is right because the app permission has to come first. If the user grants it, the next check still gives false, since the channel is blocked, and the next call shows the dialog for the channel. If the saved answer is false instead, the dialog opens the app page, because the channel page is of little use while the whole app is off.

With a null `channelId` the helper returns false immediately, so the check reduces to `areNotificationsEnabled()`, the condition to `isAndroid13Ge && isFirstTime`, and the intent to the app settings one. The handler keeps its meaning: it hears which button was pressed, not what the user did in settings. The comments that say when the prompt appears and which page opens need the extra case. The dialog keeps its present message, and whether that wording suits a single channel is a question for whoever owns the texts.

Tests should pin down four check results: no channel named, a channel that is on, a blocked channel and an unknown id, all with the app switch on. For the dialog, they should confirm that a blocked channel alone never launches the request and that the started intent carries the channel id. They should also confirm that an app-wide block still leads to the request or the app page. Blocking a whole channel group is a separate setting that I leave out here.

@@ -4,7 +4,9 @@
  * App.requestPermissionLauncher. That callback saves the user's answer under
  * POST_NOTIFICATIONS_STATUS and persists the root store. showSettingDialog reads the saved answer:
  * on Android 13 or later, while it is absent or true, it launches the system permission request;
- * otherwise it shows a dialog that can open the app's notification settings. Call
+ * otherwise it shows a dialog that can open the app's notification settings. A manager created
+ * with a channelId also checks that channel. When the channel alone is off, showSettingDialog skips
+ * the permission request and its dialog opens the settings page of the channel. Call
  * getRequestPermissionLauncher before calling showSettingDialog without a launcher, because that
  * default reads App.requestPermissionLauncher.
  */
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.provider.Settings
 import android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+import android.provider.Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -25,14 +28,30 @@
 import jp.co.ixriria.ispeedfx.foundation.extension.getLocalized
 import jp.co.ixriria.ispeedfx.ng.StoreKeys
 
-class PushPermissionSettingManager {
+/**
+ * @param channelId the notification channel the caller depends on, or null to look only at the
+ * switch for the whole app.
+ */
+class PushPermissionSettingManager(private val channelId: String? = null) {
     /**
      * Reads the system-level notification switch for the app, which can differ from the saved
-     * POST_NOTIFICATIONS_STATUS flag.
+     * POST_NOTIFICATIONS_STATUS flag. With a channelId, that channel must not be off either.
      */
     fun isMobileNotificationEnable(context: Context): Boolean {
         val notificationManagerCompat = NotificationManagerCompat.from(context)
-        return notificationManagerCompat.areNotificationsEnabled()
+        return notificationManagerCompat.areNotificationsEnabled() && !isChannelOff(context)
+    }
+
+    /**
+     * A channel that does not exist yet counts as on, and so does every channel before Android 8,
+     * because the lookup returns null in both cases.
+     */
+    private fun isChannelOff(context: Context): Boolean {
+        if (channelId == null) {
+            return false
+        }
+        val channel = NotificationManagerCompat.from(context).getNotificationChannelCompat(channelId)
+        return channel != null && channel.importance == NotificationManagerCompat.IMPORTANCE_NONE
     }
 
     /**
@@ -61,14 +80,17 @@
     ) {
         // The value defaults to true when nothing is saved, so the first call on Android 13 or
         // later shows the system prompt. A saved false from an earlier denial sends the user to
-        // the dialog instead.
+        // the dialog instead, and so does a channel that alone is off, whatever was saved.
         val isFirstTime = App.globalStore.boolean(StoreKeys.POST_NOTIFICATIONS_STATUS, true)
         val isAndroid13Ge = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             true
         } else {
             false
         }
-        if (isAndroid13Ge && isFirstTime) {
+        // The system prompt covers the whole app and cannot turn a single channel back on.
+        val isOnlyChannelOff =
+            NotificationManagerCompat.from(context).areNotificationsEnabled() && isChannelOff(context)
+        if (isAndroid13Ge && isFirstTime && !isOnlyChannelOff) {
             //unless the user denied it before, ask for the permission directly
             launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
@@ -85,8 +107,14 @@
                 .setPositiveButton(
                     button_allow
                 ) { dialog, which ->
+                    val settingsIntent = if (isOnlyChannelOff) {
+                        Intent(ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                            .putExtra(Settings.EXTRA_CHANNEL_ID, channelId)
+                    } else {
+                        Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                    }
                     context.startActivity(
-                        Intent(ACTION_APP_NOTIFICATION_SETTINGS)
+                        settingsIntent
                             .putExtra(Settings.EXTRA_APP_PACKAGE, "hk.com.rakuten.sec.iSPEED_FX")
                     )
                     handler?.invoke(true)
